When another page of price statistics arrives and no row, old or new, has a share above zero, the rows' ratios to the largest share come out as NaN, Infinity or otherwise meaningless numbers. Every row should always get a finite ratio, with 0 standing for "nothing to compare against" or for an unusable share. Ratios for ordinary data must stay as they are.

When a further page arrives, the loaded and new rows are merged, `owner.findMaxSumPercent(merged)` supplies the largest share, and each row's `getSumPer()` is divided by that value. Nothing checks the divisor. Because `max` is a double, a zero does not throw; it quietly produces NaN or Infinity, which then goes straight into `setPercentInMaxPercent`. Rows whose shares are all zero are enough to trigger this, assuming the maximum then comes back as 0, which is the natural result for such a list.

With shares 0 and 0 and a maximum of 0, both rows currently receive 0.0 / 0.0, which is NaN. Under the new rule both receive 0. With the ordinary case already described in the comment, a maximum of 50 and a row at 20, the result is 0.4 before and after, since the same division still runs. The stored ratio is probably used to size or draw something in the row, and NaN is a poor input there: it compares false with everything, so a later clamp written with simple comparisons would let it through.

I could skip the loop altogether when the maximum is not positive, but that is wrong for rows that are already loaded: they would keep whatever ratio an earlier pass gave them, and new rows would keep their default. Writing 0 explicitly keeps the promise that every merged row is set on every pass. Replacing a zero maximum with 1 would also avoid the NaN, but it hides the intent and does nothing for a share that is itself not a number. A small helper that takes one share and the maximum states the rule in one place and leaves the loop readable.

The test on the maximum should be written as "not greater than zero" rather than "equal to zero", because that form also catches a NaN maximum. It covers a negative maximum too: shares of -4 and -2 measured against -2 give 2 and 1 today, which says nothing sensible about a share of the largest row, and they become 0. A positive maximum can still meet a bad share, so the quotient needs its own check for NaN and Infinity. I would use `Double.isNaN` and `Double.isInfinite` for that, since `Double.isFinite` is missing on older Android levels. A negative share under a positive maximum stays a finite negative ratio, and I leave that alone.

The fragment creates this callback with only itself as argument, and the constructor needs no change. A test should pin down three things: an all-zero merge gives 0 for both old and new rows, a NaN share beside a positive maximum gives 0 for that row only, and 20 against 50 still gives 0.4. How `findMaxSumPercent` treats a NaN share still has to be checked; if it returns NaN, every row falls back to 0, which is at least finite.

@@ -39,8 +39,11 @@
             // For example, if the loaded rows peak at 40 and the new ones at 50, every row is
             // rescaled against 50, and a row with 20 gets 0.4.
             double max = owner.findMaxSumPercent(merged);
+            // When no row has a positive share there is nothing to scale against. The rows are
+            // still set, to 0, so that loaded rows do not keep a ratio from an earlier page.
             for (SimpleStatisticalBean simpleStatisticalBean : merged) {
-                simpleStatisticalBean.setPercentInMaxPercent(simpleStatisticalBean.getSumPer() / max);
+                double ratio = ratioToMax(simpleStatisticalBean.getSumPer(), max);
+                simpleStatisticalBean.setPercentInMaxPercent(ratio);
             }
             // The diff is applied before the new rows are appended to the adapter.
             owner.computeDiff(data).dispatchUpdatesTo(owner.adapter);
@@ -57,6 +60,26 @@
         }
     }
 
+
+    /**
+     * Ratio of one row's share to the largest share. The result is always finite.
+     *
+     * @param sumPer share of the row
+     * @param max    largest share among all rows
+     * @return sumPer / max, or 0 if max is not positive or the quotient is not a finite number
+     */
+    private static double ratioToMax(double sumPer, double max) {
+        // Written as a negation so that a NaN maximum is caught as well.
+        if (!(max > 0)) {
+            return 0;
+        }
+        double ratio = sumPer / max;
+        // A share that is itself NaN or infinite must not reach the row.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0;
+        }
+        return ratio;
+    }
 
     static class USWeaves extends BaseFragment.BeanObserver<EveryTradeBeanUS> {
         final USWeavesFragment outer;
